The parser can only look up one tag. Its only search is fixed to tag 79, and it stops at the first match on a level. Anyone who needs another tag, or every entry with a tag, has to walk the children and re-parse nested values by hand.

Callers should be able to ask for the first entry with any given tag at the current level, and for all entries with a given tag at any depth, in data order. Primitive values that merely look like TLV must not produce matches there. The existing tag 79 search must keep returning what it returns today.

The search in this class is findAids, and it knows exactly one tag. It compares tlv.tag with the literal 79 twice: once in a loop that works out an index, and once in a second loop that fetches the entry the first loop has already found. Nothing in it depends on the tag being 79 apart from those two comparisons, yet a caller who wants a different tag can reuse none of it.

The second limit is what it collects. When a level contains a tag 79 child, the result holds only the first one and the method returns at once. Further matches on that level are ignored, and so is everything nested below it. That is a reasonable rule for its present purpose, but it is the wrong rule for somebody who wants every occurrence of a tag.

A concrete input shows the gap. Take 61 06 4F 01 AA 50 01 42 61 06 4F 01 BB 50 01 43, two templates that each hold a 4F and a 50. Today findAids finds no 79 at the top, goes into both values and returns the entries with values AA and BB. The two 50 entries sit right beside them, and no search reaches them. The caller has to build a parser over each 61 value and loop over its children.

I want two lookups, because there are two different questions. One is "what is the first entry with this tag right here", which suits code that walks a known structure one template at a time. The other is "give me all of them, wherever they are". I call them findChild and findAll. The first returns a Tlv or null, and the second returns a list that is empty when nothing matches, in the same raw ArrayList style that findAids uses.

The tempting alternative is to give findAids a tag parameter and keep its rule. I decide against it, because its early return would then apply to every tag. For 4F 01 AA 4F 01 BB, findAids returns only the AA entry. A general search that silently dropped BB would surprise people, and changing the rule inside findAids would alter what existing callers receive. So findAids keeps its rule, and the complete search is a separate method.

On the input with the two 61 templates, findAll(0x50) returns the entries with values 42 and 43, in that order. findChild(0x61) returns the first template, and findChild(0x50) returns null because no 50 sits at the top level. On 4F 01 AA 4F 01 BB, findAll(0x4F) returns both entries while findAids still returns just the first.

The next decision is where findAll may descend. findAids tries every child's value as TLV and relies on a value that is not valid TLV parsing to an empty list. For an arbitrary tag that is too loose, since a short binary value can be well-formed TLV by accident. BER encoding already answers the question: bit 0x20 of the first tag byte says whether the entry is constructed, meaning that its value is itself a series of entries. findAll follows that bit and leaves primitive values alone.

The input 84 03 4F 01 41 shows the difference. The byte 84 has the 0x20 bit clear, so the entry is primitive, but its three value bytes happen to read as tag 4F with length 1 and value 41. findAids returns that inner entry today and has to go on doing so, because somebody may depend on it. findAll(0x4F) returns an empty list for the same bytes. I put a remark at the nested parse in findAids saying that it tries primitive values too, so that the difference reads as deliberate.

Testing the bit needs the first byte of the tag, and the tag is held as one int with its bytes in reading order. For 0xBF0C the low byte is 0C, whose 0x20 bit is clear, so testing the int directly would call a constructed template primitive. isConstructed therefore shifts right until a single byte is left. With BF 0C 03 87 01 01 it arrives at BF, finds the bit set, and findAll(0x87) returns the entry with value 01.

The shift has to be unsigned. A four-byte tag whose first byte has its high bit set is a negative int, and a signed shift would settle at -1 and never leave the loop. With >>> the value always shrinks to one byte. A tag longer than four bytes does not fit in an int anyway, so for such a tag the first byte can no longer be recovered. I accept that, since the lookups take the same int form that the entries carry.

A few smaller cases need a definite answer. A match that is itself constructed is added and then searched as well, so an outer entry comes before a same-tag entry inside it, which is the order in the data. An entry with a null value can still match, but there is nothing to descend into, so I check for null before building a nested parser. A constructed entry with a malformed value parses to no children, so it adds nothing and the search moves on to its siblings.

With findChild available, the two loops at the top of findAids collapse into one call with AID_TAG, which is 79. The result is the same: the first loop stops at the first entry with that tag, the second stops at the same entry, and that entry is the only one added before the return. The index goes away with them. It only served as a found flag, assuming that Tlv has an ordinary equals, and a non-null result says the same thing directly.

Since findAids, findChild and findAll now divide the work, the comment at the head of the file must stop describing the search as one for tag 79 only. The description of findAids also gains a pointer to findAll, because its first-match rule is exactly what a reader is likely to trip over. Neither new method stores anything, so the public children list is read as it stands at each call.

Tests should pin findAids first: one entry for 4F 01 AA 4F 01 BB, two for the paired 61 templates, and the inner entry for 84 03 4F 01 41. For the new lookups they should cover order across siblings, a match nested inside a match, the two-byte BF0C template, the primitive 84 value that yields nothing, and the null and empty results for an absent tag. A four-byte tag starting with a high byte such as 9F deserves a case too, because it guards the unsigned shift.

@@ -1,7 +1,8 @@
 /*
- * Parses a byte array into a flat list of Tlv entries, searches them for tag 79, and re-encodes
- * them as hex. The constructor calls parseTlv until the buffer is empty, and any format error
- * discards everything parsed. findAids builds new parsers over child values to search deeper, and
+ * Parses a byte array into a flat list of Tlv entries, searches them by tag, and re-encodes them
+ * as hex. The constructor calls parseTlv until the buffer is empty, and any format error discards
+ * everything parsed. findChild looks at this level only, findAll and findAids build new parsers
+ * over child values to search deeper, and
  * toString reverses the parse with the same tag and length rules.
  */
 package app.tlv;
@@ -15,6 +16,11 @@
 import java.util.Iterator;
 
 public final class TlvParser {
+    // Tag 4F, the one findAids looks for.
+    private static final int AID_TAG = 79;
+    // Bit of the first tag byte that marks a constructed entry, whose value is itself TLV.
+    private static final int CONSTRUCTED_BIT = 0x20;
+
     public ArrayList children = new ArrayList();
 
     public TlvParser(byte[] data) {
@@ -30,6 +36,20 @@
             // Malformed input yields an empty list rather than a partial one.
             this.children = new ArrayList();
         }
+    }
+
+    /**
+     * Tells whether an entry with this tag holds further entries. The tag is in the form parseTlv
+     * builds, so its first byte is the highest one in use, for example BF in 0xBF0C.
+     */
+    private static boolean isConstructed(int tag) {
+        int first = tag;
+        // A four-byte tag can be negative as an int. The unsigned shift still brings it down to
+        // one byte, where a signed shift would stay at -1 forever.
+        while ((first & ~0xff) != 0) {
+            first = first >>> 8;
+        }
+        return (first & CONSTRUCTED_BIT) != 0;
     }
 
     /**
@@ -101,51 +121,67 @@
 
     /**
      * If this level has a tag 79 child, the result holds only the first one. Otherwise the method
-     * recurses into each child's value and collects the matches found there.
+     * recurses into each child's value and collects the matches found there. Use findAll to get
+     * every match at every level.
      */
     public final ArrayList findAids() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = this.children.iterator();
-        int index;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            Tlv tlv = (Tlv) it.next();
-            if (tlv.tag == 79) {
-                index = this.children.indexOf(tlv);
-                break;
-            }
-        }
-        if (index > -1) {
-            Iterator it2 = this.children.iterator();
-            Tlv found;
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = (Tlv) it2.next();
-                if (found.tag == 79) {
-                    this.children.indexOf(found);
-                    break;
-                }
-            }
-            arrayList.add(found);
+        Tlv aid = findChild(AID_TAG);
+        if (aid != null) {
+            arrayList.add(aid);
             return arrayList;
         }
         // No match at this level: search nested values.
         Iterator it4 = this.children.iterator();
         while (it4.hasNext()) {
             Tlv tlv2 = (Tlv) it4.next();
-            // A value that is not valid TLV parses to an empty list and is skipped.
+            // Unlike findAll, this tries every value, primitive ones included. A value that is not
+            // valid TLV parses to an empty list and is skipped.
             ArrayList nested = new TlvParser(tlv2.value).children;
             if (nested != null && nested.size() > 0) {
                 arrayList.addAll(new TlvParser(tlv2.value).findAids());
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the first direct child with the given tag, or null when this level has none. Nested
+     * values are not searched. Multi-byte tags are given as one number, such as 0x9F02.
+     */
+    public final Tlv findChild(int tag) {
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            Tlv tlv = (Tlv) it.next();
+            if (tlv.tag == tag) {
+                return tlv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given tag, at this level and below, in the order in which the
+     * entries start in the data. The list is empty when there is no match.
+     *
+     * Only constructed entries are searched deeper, so a primitive value that happens to parse as
+     * TLV gives no false match. A match that is itself constructed comes before the matches inside
+     * it.
+     */
+    public final ArrayList findAll(int tag) {
+        ArrayList found = new ArrayList();
+        Iterator it = this.children.iterator();
+        while (it.hasNext()) {
+            Tlv tlv = (Tlv) it.next();
+            if (tlv.tag == tag) {
+                found.add(tlv);
+            }
+            if (tlv.value != null && isConstructed(tlv.tag)) {
+                // A malformed value parses to an empty list and adds nothing.
+                found.addAll(new TlvParser(tlv.value).findAll(tag));
+            }
+        }
+        return found;
     }
 
     @Override
